Exporting the data dictionaries to Excel silently replaces any file that already has the chosen name. This includes the case where the ".xls" suffix is appended afterwards and lands on an existing file. An earlier export or a hand-edited sheet can be lost without warning.

Before writing, the export should ask whether an existing file may be replaced. If the user says no, they should be able to pick another name instead of the whole export being abandoned. A target that turns out to be a folder should be refused with a warning. Cancelling the chooser still ends the export quietly.

Today `exportDatasToExcel` opens a `JFileChooser` rooted at config/pips and takes the selected file's absolute path. If the name does not end in ".xls", ignoring case, it appends ".xls". It then builds an `ExcelWriter` on that name and writes all rows. Nothing checks whether the final name already exists, so choosing an existing workbook, or typing "data" next to an existing "data.xls", overwrites it. The chooser itself does not warn either: a plain `showDialog` with FILES_ONLY mode accepts an existing file without comment. In the second case the appended suffix means the chooser never even saw the real target name.

The check therefore has to run after the suffix is settled, not on the chooser's raw result. That rules out the simplest idea of inspecting `chooser.getSelectedFile().exists()` right after the dialog closes. For "data" it would look at the wrong file. For "data.xlsx" the existing comment already says the target becomes "data.xlsx.xls", and that is the file that must be checked.

I want a "no" answer to lead back to the chooser rather than out of the method. A user who declines an overwrite almost certainly still wants to export, just under another name. So the choose, normalise and confirm steps go into a loop. Cancelling the chooser returns as it does now, and so does an empty path. Only a confirmed or non-existing target breaks out to the existing `try` block. When the loop comes round again I preset the chooser with the normalised name so the user sees which file was meant. Moving the suffix logic out of the `try` is harmless because string concatenation and `toLowerCase` throw nothing. The comment describing the suffix rule moves with it unchanged, since the rule is the same.

The confirmation belongs in a small private helper next to the export method, taking the final `File`. If the file does not exist it answers yes without asking. If it is a directory, which can happen when someone types a name like "backup.xls" that matches a folder, I warn through `OriPrintf.OPTION_WARNING_MESSAGE(this, ...)`, the same way the add and modify paths warn, and answer no. Otherwise it asks with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and WARNING_MESSAGE, and only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION, which is treated as no and so returns to the chooser. That seems the safer reading. `OriPrintf` might have a confirm helper of its own, but I only know its warning and success calls, so I use the standard Swing dialog and add the `javax.swing.JOptionPane` import.

A few cases to think about. If a file with the name exists but is read-only, the user may confirm, and the writer will probably throw. That lands in the existing catch and gets logged as before, so nothing changes there. Prompt texts follow the panel's existing Chinese messages. The success message and the writer setup stay exactly as they are. The filter offering ".xls" and "*.xlsx" is untouched. The header comment says export "writes all rows to an .xls file", and I extend it to mention the overwrite prompt so it stays accurate.

Callers are not affected. The constructor is still invoked with no arguments and the public methods keep their signatures. The only behaviour difference is an extra dialog when the target exists, plus the re-prompt loop.

Two examples. With no "report.xls" in the folder and "report" typed, today's code writes "report.xls" directly. The new code does the same without asking, since `exists()` is false. With "report.xls" present and "report" typed, today it is silently overwritten. Now a question names the full path, and "否" brings the chooser back prefilled with "report.xls", while "是" writes as before.

A test could stub the file system with a temporary directory. It should check that an absent target produces no prompt, that a present target is only written after YES, and that a directory target is refused. The dialogs are modal, so the helper is the easiest part to exercise directly, probably through reflection or by making it package-visible if the test suite needs that.

@@ -2,7 +2,8 @@
  * A management panel listing data dictionaries with three columns: name, values and description.
  * Add and modify open DataDictConfigDlg. After the dialog is confirmed, its result goes into the
  * table only when no other row has the same name. Property view reuses the modify path. Export
- * writes all rows to an .xls file through ExcelWriter.
+ * writes all rows to an .xls file through ExcelWriter, asking first before an existing file is
+ * replaced.
  */
 package com.dordenia.pips.tool;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
 
@@ -128,6 +130,21 @@
 		openModifyWindow();
 	}
 	
+	// Asks before an existing file is replaced. A file that does not exist yet needs no answer,
+	// and a directory is never accepted as the export target.
+	private boolean confirmOverwrite(File target)
+	{
+		if( target.exists() == false )
+			return true;
+		if( target.isDirectory() == true ){
+			OriPrintf.OPTION_WARNING_MESSAGE(this, target.getAbsolutePath() + " 是一个目录！请重新选择。");
+			return false;
+		}
+		int ret = JOptionPane.showConfirmDialog(this, target.getAbsolutePath() + " 文件已经存在，是否覆盖？",
+				"导出", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+	
 	public void exportDatasToExcel(){
 		// The filter is only offered in the chooser, so any file name can still be typed.
 		FileFilter filter = new OriExtFileFilter("Excel files", new String[] {".xls", "*.xlsx"});  
@@ -140,22 +157,31 @@
 		if (filter != null)  
 			chooser.addChoosableFileFilter(filter);  
 		
-		if (chooser.showDialog(null, "选择") != JFileChooser.APPROVE_OPTION)  
-			return;  
-		
-		file = chooser.getSelectedFile();  
-		String filename = file.getAbsolutePath();  
-		if( filename == null || filename.length() <= 0 ){
-			return;
-		}
-  
-		try {
+		String filename = null;
+		// Keep asking until the final file name either does not exist yet or may be replaced.
+		// Declining to replace shows the chooser again; cancelling the chooser stops the export.
+		while( true ){
+			if (chooser.showDialog(null, "选择") != JFileChooser.APPROVE_OPTION)  
+				return;  
+			
+			file = chooser.getSelectedFile();  
+			filename = file.getAbsolutePath();  
+			if( filename == null || filename.length() <= 0 ){
+				return;
+			}
+			
 			// The suffix check ignores case and accepts only ".xls". "data" becomes "data.xls",
 			// and "data.xlsx" becomes "data.xlsx.xls".
 			if( filename.toLowerCase().endsWith(".xls") == false){
 				filename = filename + ".xls";
 			}
 			
+			if( confirmOverwrite(new File(filename)) == true )
+				break;
+			chooser.setSelectedFile(new File(filename));
+		}
+  
+		try {
 			ExcelWriter writer = new ExcelWriter(filename);
 			writer.m_headers.put(getName(), getTableColumn());
 			writer.m_fields.put(getName(), getTableColumn_DB());
